The altar's "what comes back next" rule is written twice: once as the client's guess about whether a use will succeed, and once as the server's actual choice between the laid item and the shards. The two are phrased differently and can drift apart. The shard stack and the drop point on top of the block are also spelled out more than once, and the shard cap is a bare number. The altar should keep behaving exactly as it does now, with each of these rules stated in one place so the client and server cannot disagree.

The take-back path in method_55766 answers the same question twice. On the client it returns pass when `altar.item().method_7960() && altar.shards() == 0` and success otherwise. The server then runs its own chain: it hands back a copy of the item if one is laid, otherwise all shards if `altar.shards() > 0`, and otherwise it returns pass. The client expression is roughly the negation of the server chain. It is written as a separate condition, though, and it checks `shards() == 0` where the server checks `shards() > 0`. They agree only because the count is never negative. If someone later changes one branch, the prediction quietly stops matching what the server does.

I want one helper that states the rule and hands back the stack: the laid item's copy first, else a shard stack of the stored count, else the empty stack. Both sides then decide from that stack. The client returns pass when it is empty and success otherwise. The server returns pass when it is empty; otherwise it gives the stack and clears whichever slot it came from. The item-before-shards order now lives in one place, and the prediction follows it by construction.

I considered a helper that both computes and clears the slot. It would have to run on the client too, or be split again by side, and the client must not mutate the block entity. So the helper stays a pure read. The server does one small follow-up: it clears the item if there was one, else sets shards to 0. That branch cannot pick the wrong slot, because the stack was just built from the same test.

Other duplication sits nearby. `new class_1799(ModItems.SOUL_SHARD, altar.shards())` is written in both the take-back path and method_9536. The drop point `pos.method_10263() + 0.5, pos.method_10264() + 1.0, pos.method_10260() + 0.5` is repeated verbatim for both drops in method_9536. I will add a small shard-stack builder and a scatter-on-top helper. method_9536 still scatters `altar.item()` itself, not a copy, as it does now. It still drops shards only when the count is above zero, at the same point. The cap of 3 in method_55765 becomes a named constant, matching the "0 to 3" the header describes, and the `>=` comparison is unchanged.

Take an altar holding an item and 2 shards. Today the client sees a non-empty item and predicts success. The server gives the item copy and empties the slot. On the next use the client sees an empty item and 2 shards and predicts success, and the server gives a stack of 2 shards and sets the count to 0. With the helper, the first call returns the item copy, which is not empty, so the client predicts success and the server gives it and clears the item. The second call returns a 2-count shard stack, and the same outcome follows. A third use gets an empty stack, so both sides return pass, exactly as the current `field_5811` branches do.

Take an empty altar with 0 shards. Today the client's condition is true, so it passes, and the server falls to its final else and passes. With the helper the stack is empty, so both pass, and no sound plays on the server because the early return comes before the sound call. The success path still plays the same sound and returns `field_21466`.

The one behavioural corner is a negative shard count. Today the client would predict success and the server would pass. With the shared rule both would pass. The count is only ever set to 0 or incremented under the cap, so this cannot arise in play. I still prefer the sides to agree on it.

A test should pin the order: item first, then shards, then nothing. It should check that the client's prediction equals "the server hands something back" for an altar with only an item, only shards, both, and neither. It should also check that breaking an altar holding an item and 3 shards drops the item and one 3-count shard stack at the block's top centre. Finally, a fourth shard must still be refused when three are stored.

@@ -37,8 +37,25 @@
  * runs the ritual belonging to the item laid on it.
  */
 public class RitualAltarBlock extends class_2248 implements class_2343 {
+    /** The most soul shards an altar stores at once. */
+    private static final int MAX_SHARDS = 3;
+
     public RitualAltarBlock(class_4970.class_2251 settings) {
         super(settings);
+    }
+
+    /** What the next plain use hands back: a copy of the laid item, else all shards, else nothing. */
+    private static class_1799 nextReturn(RitualAltarBlockEntity altar) {
+        if (!altar.item().method_7960()) return altar.item().method_7972();
+        return altar.shards() > 0 ? shardStack(altar.shards()) : class_1799.field_8037;
+    }
+
+    private static class_1799 shardStack(int count) {
+        return new class_1799(ModItems.SOUL_SHARD, count);
+    }
+
+    private static void scatterOnTop(class_1937 world, class_2338 pos, class_1799 stack) {
+        class_1264.method_5449(world, pos.method_10263() + 0.5, pos.method_10264() + 1.0, pos.method_10260() + 0.5, stack);
     }
 
     @Override
@@ -65,7 +82,7 @@
         if (stack.method_31574(ModItems.SOUL_SHARD)) {
             // The cap is checked on both sides, so a full altar refuses a fourth shard and shows
             // an action-bar message.
-            if (altar.shards() >= 3) {
+            if (altar.shards() >= MAX_SHARDS) {
                 player.method_7353(class_2561.method_43471("message.arcane_spells.altar_full"), true);
                 return class_9062.field_47729;
             }
@@ -100,21 +117,20 @@
     @Override
     protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
         if (!(world.method_8321(pos) instanceof RitualAltarBlockEntity altar)) return class_1269.field_5811;
+        // The item comes back before the shards, so an altar holding both needs two uses to empty;
+        // all stored shards come back as one stack of that count.
+        class_1799 back = nextReturn(altar);
         if (world.field_9236) {
-            // The client predicts pass when the altar looks empty and success otherwise, matching
-            // whether the server will hand anything back.
-            return altar.item().method_7960() && altar.shards() == 0 ? class_1269.field_5811 : class_1269.field_5812;
+            // The client predicts pass when nothing would come back and success otherwise, using the
+            // same choice the server makes below.
+            return back.method_7960() ? class_1269.field_5811 : class_1269.field_5812;
         }
-        // The item comes back before the shards, so an altar holding both needs two uses to empty.
+        if (back.method_7960()) return class_1269.field_5811;
+        Abyss.give(player, back);
         if (!altar.item().method_7960()) {
-            Abyss.give(player, altar.item().method_7972());
             altar.setItem(class_1799.field_8037);
-        } else if (altar.shards() > 0) {
-            // All stored shards come back as one stack of that count.
-            Abyss.give(player, new class_1799(ModItems.SOUL_SHARD, altar.shards()));
+        } else {
             altar.setShards(0);
-        } else {
-            return class_1269.field_5811;
         }
         world.method_8396(null, pos, class_3417.field_14770, class_3419.field_15245, 1f, 0.8f);
         return class_1269.field_21466;
@@ -125,10 +141,9 @@
         if (!state.method_27852(newState.method_26204()) && world.method_8321(pos) instanceof RitualAltarBlockEntity altar) {
             // The item is scattered as stored, and any shards are scattered as one stack at the
             // same point.
-            class_1264.method_5449(world, pos.method_10263() + 0.5, pos.method_10264() + 1.0, pos.method_10260() + 0.5, altar.item());
+            scatterOnTop(world, pos, altar.item());
             if (altar.shards() > 0) {
-                class_1264.method_5449(world, pos.method_10263() + 0.5, pos.method_10264() + 1.0, pos.method_10260() + 0.5,
-                        new class_1799(ModItems.SOUL_SHARD, altar.shards()));
+                scatterOnTop(world, pos, shardStack(altar.shards()));
             }
         }
         super.method_9536(state, world, pos, newState, moved);
